Derived copies of a request configuration silently lose the isCached flag. Changing the nullability, toggling enabled, or applying a type substitution gives back a value whose isCached is always false. Only replacing the annotation table keeps it. Code that builds a configuration with isCached set, then derives a variant from it, ends up with a value that no longer says it is cached, and nothing in the call hints at that. Every copy should keep isCached and change only the part named by the method. The int-flags constructor should behave exactly as it does now.

RequestConfig2 has four ways to derive a new value from an existing one: withNullability, withArguments, withSubstitution and withEnabled. Three of them go through the int-flags constructor and pass 32. That constructor only tests bits 8 and 0x10, and 32 sets neither, so pagingParams and z are kept as given. It then always calls the boolean constructor with false for isCached. The comments in the file say this openly: the header says isCached becomes false, the comment in withNullability says isCached resets, and withArguments is labelled as the only copy method that keeps it.

The cause is that the int-flags constructor is used as a convenience copy path. It has no way to carry isCached through. Its last argument to the primary constructor is the literal false. Each method that reaches for the 32 form drops the flag without meaning to. There is no reason to believe that flipping nullability or toggling enabled should forget that a value was cached, while swapping the annotation table should not. TypeIntersector builds configurations with isCached set to true, so the loss does happen in this program. Once such a value is copied by any of the three methods, the true is gone.

Here is a concrete case. Take a value with isActive false and isCached true. Today withNullability(true) returns isActive true and isCached false, with pagingParams unchanged. withSubstitution on the same value returns a new captured type, isActive false and isCached false. withArguments with a new table returns that table, isActive false and isCached true. After the change, the first two give isCached true as well. withArguments gives exactly what it gives today.

I want one private helper that every with-method uses. It takes the parts that can change, namely the captured type, the annotation table and the nullability. It copies requestCode, sortOrder and isCached from this and calls the boolean constructor. withNullability and withEnabled pass the current filterState and pagingParams with the new z. withArguments passes the new table with the current isActive. withSubstitution passes the substituted captured type with the current pagingParams and isActive. The rule then lives in one place instead of being restated four times with slightly different argument lists.

The code suggests another route: add a third flag bit to the int-flags constructor meaning "keep the cached flag", and have the copy methods pass it. I reject that. The constructor has a plain contract. Bit 8 defaults the attributes, bit 0x10 defaults the nullability, and isCached is false. TypeNormalizer calls it with 32 and relies on that. The constructor also has no old value to read isCached from, so a new bit would have to be paired with an extra argument anyway. Simply writing this.isCached into four separate boolean-constructor calls would also work, but it leaves the same duplication that caused the drift in the first place.

withSubstitution has one more oddity. It passes this.sortOrder != null ? this.sortOrder : null, which is always just this.sortOrder. The helper reads this.sortOrder directly, so that expression goes away with no change in value. The rest of withSubstitution stays as it is. The projection is still substituted, the lambda is still built only when lowerType is non-null, and the chain still points back to original or to the captured type itself.

withEnabled currently copies filterState into a local before building the result. The local serves no purpose once the helper is used, so the method shrinks to a single call with a short comment saying it behaves like withNullability. The comments in withNullability and withArguments are now wrong, because one says isCached resets and the other calls itself the only method that keeps it. I replace the first with a comment saying only the nullability changes. The second goes away, since keeping the flag is no longer special.

While I am in the int-flags constructor, I name its bits. The literals 8 and 0x10 become private constants, and the two conditional expressions move into small static helpers that the explicit constructor call can use. Static methods are allowed in a this(...) argument list. The result is the same for every input. Flags 0x18 still give RouteTable.EMPTY and false, flags 32 still keep both arguments, and isCached is still false through this path. The comment above the constructor now names the constants and says plainly that other bits, such as 32, are ignored. That matches the masks and is what TypeNormalizer depends on.

The header comment also has to change. It currently says most copy methods pass 32 and lose isCached. After the change it should say that the int-flags constructor with 32 keeps the arguments and sets isCached to false. It should also say that the copy methods do not use that constructor and keep requestCode, sortOrder and isCached. The example comment inside the constructor stays true as written.

On edge cases, a value built with isCached false keeps giving false from every copy, so nothing changes for it. Calling withNullability with the same z it already has still allocates a new value, just as it does now; I am not adding any sharing. The return types are unchanged. withNullability and withArguments still return AbstractTypeBase, withSubstitution still returns RequestConfig2, and withEnabled still returns CopyableStyle. RequestConfig2 fits all of them, and the current code already returns it from each. substitute still delegates to withSubstitution, so it picks up the new behaviour too.

Callers that construct values directly are unaffected. TypeIntersector uses the boolean constructor with true, and TypeNormalizer uses the int-flags constructor with 32. Neither signature nor behaviour changes. The difference a caller can notice is that isCached survives withNullability, withEnabled, withSubstitution and substitute, and that is what the task asks for. Code that, somewhere, relied on those methods clearing the flag would need to clear it explicitly. I doubt such code exists, but it is worth checking where isCached is read.

A test should build a value with isCached true and call each of the four with-methods plus substitute, checking that isCached is true on every result. It should also check that the changed part took effect: isActive for withNullability and withEnabled, the new table for withArguments, and a new filterState whose original points back for withSubstitution. For the int-flags constructor, it should check that 0x18 yields RouteTable.EMPTY and isActive false, that 32 keeps pagingParams and z, and that isCached is false in both cases.

@@ -2,8 +2,9 @@
  * Immutable type-like value holding a captured type, a style, an annotation table and two flags;
  * each with-method returns a new copy with one part changed. isNullable reads isActive, and
  * getAnnotationSource returns pagingParams. The int-flags constructor lets callers ask for default
- * values. Most copy methods pass 32, which sets neither default bit, so their arguments are kept
- * as given while isCached becomes false.
+ * values; passing 32 sets neither default bit, so the arguments are kept as given while isCached
+ * becomes false. The copy methods do not go through it: every copy keeps requestCode, sortOrder
+ * and isCached, and changes only the part its name refers to.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     public final boolean isActive;
     public final boolean isCached;
 
+    // Bits read by the int-flags constructor.
+    private static final int DEFAULT_ATTRIBUTES = 8;
+    private static final int DEFAULT_NULLABILITY = 0x10;
+
     public RequestConfig2(int i, CapturedType filterState, CopyableStyle sortOrder, RouteTable pagingParams, boolean z, boolean z1) {
         this.requestCode = i;
         this.filterState = filterState;
@@ -33,15 +38,13 @@
 
     @Override
     public final AbstractTypeBase withNullability(boolean z) {
-        // Flags 32 has neither bit 8 nor bit 0x10 set, so z becomes isActive, pagingParams is kept
-        // and isCached resets to false.
-        return new RequestConfig2(this.requestCode, this.filterState, this.sortOrder, this.pagingParams, z, 32);
+        // Only the nullability changes; isCached is carried over like every other part.
+        return copyWith(this.filterState, this.pagingParams, z);
     }
 
     @Override
     public final AbstractTypeBase withArguments(RouteTable routeTable) {
-        // The only copy method that keeps isCached.
-        return new RequestConfig2(this.requestCode, this.filterState, this.sortOrder, routeTable, this.isActive, this.isCached);
+        return copyWith(this.filterState, routeTable, this.isActive);
     }
 
     @Override
@@ -57,7 +60,9 @@
         if (kb == null) {
             kb = filterState;
         }
-        return new RequestConfig2(this.requestCode, new CapturedType(substitute, t1, kb, filterState.parameter), this.sortOrder != null ? this.sortOrder : null, this.pagingParams, this.isActive, 32);
+        // The substituted captured type replaces filterState; sortOrder, pagingParams, isActive
+        // and isCached stay as they are on this value.
+        return copyWith(new CapturedType(substitute, t1, kb, filterState.parameter), this.pagingParams, this.isActive);
     }
 
     @Override
@@ -93,14 +98,29 @@
 
     @Override
     public final CopyableStyle withEnabled(boolean z) {
-        CapturedType filterState = this.filterState;
-        return new RequestConfig2(this.requestCode, filterState, this.sortOrder, this.pagingParams, z, 32);
+        // Same as withNullability: z becomes isActive and isCached is kept.
+        return copyWith(this.filterState, this.pagingParams, z);
     }
 
-    // Bits of flags select defaults: 8 for the attributes, 0x10 for the nullability
+    // Bits of flags select defaults: DEFAULT_ATTRIBUTES (8) for the attributes,
+    // DEFAULT_NULLABILITY (0x10) for the nullability. Other bits, such as 32, are ignored.
     public RequestConfig2(int i, CapturedType filterState, CopyableStyle sortOrder, RouteTable pagingParams, boolean z, int flags) {
         // Example: flags 0x18 sets both bits, so pagingParams becomes RouteTable.EMPTY and
         // isActive becomes false whatever z was; isCached is false through this constructor.
-        this(i, filterState, sortOrder, (flags & 8) != 0 ? RouteTable.EMPTY : pagingParams, (flags & 0x10) != 0 ? false : z, false);
+        this(i, filterState, sortOrder, attributesFor(flags, pagingParams), nullabilityFor(flags, z), false);
+    }
+
+    private static RouteTable attributesFor(int flags, RouteTable pagingParams) {
+        return (flags & DEFAULT_ATTRIBUTES) != 0 ? RouteTable.EMPTY : pagingParams;
+    }
+
+    private static boolean nullabilityFor(int flags, boolean z) {
+        return (flags & DEFAULT_NULLABILITY) != 0 ? false : z;
+    }
+
+    // Every with-method builds its copy here, so requestCode, sortOrder and isCached are carried
+    // over and only the parts passed in change.
+    private RequestConfig2 copyWith(CapturedType filterState, RouteTable pagingParams, boolean z) {
+        return new RequestConfig2(this.requestCode, filterState, this.sortOrder, pagingParams, z, this.isCached);
     }
 }
